The version a cell border view reports mixes the table layout's version with those of its seven borders, so package code cannot tell a border change from any other change in the table. The shared empty view has no owner, so it cannot report a version at all. Let package code ask for the version of the borders alone, and keep the existing combined version exactly as it is.

getVersion gives one number. It starts from the version reached through the owner cell's table layout and adds the versions of the top, left, right, bottom, diagonal, diagonal up and diagonal down borders. Once they are summed, the parts cannot be separated. If the layout goes from 7 to 8 while every border stays at 0, the result goes from 7 to 8, just as it would if the layout stayed at 7 and the left border moved to 1. Code that only needs to redo border work has to treat both as a border change. The other limit is the owner: the field's own comment says EMPTY leaves it null, so the chain through ((Cell) owner) ends in a NullPointerException, although the view has borders with versions to read.

I want a package-private getBordersVersion that sums only the seven border versions, with getVersion adding the layout's term to it. Having getVersion return something for a null owner would be the other route, but it would change what an existing call does and still leave the two sources mixed for ordinary cells. A separate question deserves a separate method. Package-private is enough because the class itself is, and the Versioned interface does not have to grow.

The present expression masks after every addition. That is more than the arithmetic needs: each term is at most 4294967295, so seven of them come to at most 30064771065, far inside a long, and one mask at the end gives the same remainder. Take a layout version of 5, a top border at 4294967295, a left border at 2 and the rest at 0. Today the running sum is 5, then 4294967300 masked to 4, then 6. With the split, the borders give 4294967297 masked to 1, and 5 plus 1 is again 6. For a layout at 4294967295 and a top border at 1, the borders alone give 1 and getVersion still wraps to 0.

Order matters a little too. The layout's version is read first today, and the borders follow from top to diagonal down. I keep that sequence, so a view without an owner still fails in getVersion before any border is asked, and any work a border does when queried happens at the same point. CellBorderSet builds these views from its own owner and borders, and the constructor it calls is not affected. Whether the borders of EMPTY can report a version without reaching for an owner themselves still has to be checked in the format classes; they probably just return their own counter.

Tests should pin both wrap examples, and show that moving only the layout's version changes getVersion but not getBordersVersion, while moving any single border changes both. One more should call getBordersVersion on EMPTY. The owner field's comment should also say which of the two methods depends on it, since that is where a reader learns that it can be null.

@@ -15,6 +15,7 @@
 	private final LineFormat5 diagonalDownBorder;
 	/**
 	 * Not final; only the public constructor assigns it, so EMPTY leaves it null.
+	 * getVersion needs it to reach the table layout; getBordersVersion does not use it.
 	 */
 	private IChartElement owner;
 
@@ -83,23 +84,26 @@
 
 	@Override
 	public final long getVersion() {
-		// Each term and each partial sum is masked to the low 32 bits, so the result wraps like
+		// Both terms and their sum are masked to the low 32 bits, so the result wraps like
 		// unsigned 32-bit arithmetic and stays between 0 and 4294967295. For example, a layout
-		// version of 4294967295 plus a top border version of 1 gives 4294967296, which the mask
+		// version of 4294967295 plus a borders version of 1 gives 4294967296, which the mask
 		// turns into 0. The owner must be a Cell for the cast to succeed.
-		return ((((((((((((((((Cell) owner).getTableLayout().getVersionSource().getVersion()
-				& 4294967295L) + (topBorder.getVersion() & 4294967295L))
-				& 4294967295L)
-				+ (leftBorder.getVersion() & 4294967295L))
-				& 4294967295L)
-				+ (rightBorder.getVersion() & 4294967295L))
-				& 4294967295L)
-				+ (bottomBorder.getVersion() & 4294967295L))
-				& 4294967295L)
-				+ (diagonalBorder.getVersion() & 4294967295L))
-				& 4294967295L)
-				+ (diagonalUpBorder.getVersion() & 4294967295L))
-				& 4294967295L)
+		return ((((Cell) owner).getTableLayout().getVersionSource().getVersion() & 4294967295L)
+				+ getBordersVersion()) & 4294967295L;
+	}
+
+	/**
+	 * Sum of the seven border versions alone, wrapped to 32 bits like getVersion. It does not
+	 * move when only the table layout's version does, and it needs no owner.
+	 */
+	final long getBordersVersion() {
+		// Seven terms of at most 4294967295 cannot overflow a long, so one final mask is enough.
+		return ((topBorder.getVersion() & 4294967295L)
+				+ (leftBorder.getVersion() & 4294967295L)
+				+ (rightBorder.getVersion() & 4294967295L)
+				+ (bottomBorder.getVersion() & 4294967295L)
+				+ (diagonalBorder.getVersion() & 4294967295L)
+				+ (diagonalUpBorder.getVersion() & 4294967295L)
 				+ (diagonalDownBorder.getVersion() & 4294967295L))
 				& 4294967295L;
 	}
